When a pull-to-refresh or a load-more fails in the browsing history, the whole page switches to the error state although rows are already loaded, and the paging position is lost once a refresh starts. Keep the loaded rows, stop the list's indicators, report the failure as a toast and let paging continue where it was.

Pages whose records carry no hotel also leave a blank list with the clear button visible. Move on to the next page until there is something to show, or show the usual empty state. Load-more should send nothing while another list load runs or after a clear.

The root of the trouble is that lastHistoryRecordBean does three jobs. It is the paging cursor, its null value tells showProgress that this is a first load, and its incId being zero or less tells onGetHistoryRecordList to replace the rows instead of extending them. Because of the last two jobs, onRefresh has to overwrite the cursor with an empty HistoryRecordBean before the server has answered anything.

That overwrite is harmless when the refresh succeeds, since the new page stores its own last record. When the refresh fails, the old position is gone. A later load-more would read its incId from the empty bean, which is probably zero, and so would ask for the first page again instead of the next one.

The failure itself is also presented too harshly. In onError only callType 2 gets a toast and keeps the content. Every other failure hides the clear button and calls loadError, whether the list is empty or already holds several pages. The call with number 2 is probably the clear request, because a failed first load needs the error page and therefore has to take the other branch. The same method never calls completeRefresh or completeLoadMore, so the list's own indicator is probably left running.

The second gap is in the success path. The records are filtered after the cursor is stored, because some of them have no hotel attached. If none has one, mDataList is empty, yet the clear button has already been made visible and appendData receives nothing. The user then sees a blank area, without rows and without the empty state, and an empty list may offer nothing to scroll that would trigger the next page.

I want to separate the jobs instead of adding more conditions on the cursor. A private enum, LoadMode, replaces isRefresh and isLoadMore and gives the first load its own value, so showProgress no longer has to infer it from a null cursor. The cursor then only answers where the next page starts, and onRefresh can leave it alone until a response arrives.

The replace-or-extend decision could also come from the mode, but I prefer to store the incId that was actually sent, in requestedIncId. The mode is reset by onCompleted and onError for any call, including a clear that ends while a page is still under way. If the response then looked at the mode, a deeper page could wrongly replace the whole list. The incId of the latest request survives that reset, so zero means replace and any other positive value means extend.

Take a list with loaded rows and a cursor whose incId is 480, and let a refresh fail with callType 1. Under the present lines the cursor becomes the empty bean, the clear button disappears and loadError runs. Under the new lines the mode is REFRESH and hasRows is true, so keepContent is true. Both indicators are ended, the message appears as a toast, and the next load-more asks for records after 480.

For the pages without hotels, the list callback sets skipHiddenPage, and onCompleted sends the next request. Sending it directly from onGetHistoryRecordList would be shorter. However, the completion of the first request probably arrives after that callback, so it would reset loadMode and end the loading view while the second request is still running. Waiting for onCompleted keeps the mode, and with it the right indicator, for the whole search. It still has to be checked that the presenter accepts a new request from inside that callback.

Suppose a first load returns three records, none with a hotel, and the last one has incId 97. Today the clear button is shown above a blank list. With the new lines 97 differs from the requested 0, so the page is skipped and onCompleted requests from 97. If that answer contains two hotels, they are appended and the clear button appears. If it is empty, hasRows is false and the empty state is shown.

The search needs a certain end. An empty page ends it, and so does a page whose last incId equals the one requested, because asking again would bring the same answer. In both cases showPage decides by what is on the list: setNoMore when earlier rows exist, otherwise the empty state. This means that a history made only of records without a hotel hides the clear button, which I accept because the user has nothing visible to clear.

A refresh still empties the list as soon as its first response arrives, even if that page has to be skipped. Keeping the old rows until a visible one turns up would leave them beside a cursor that belongs to the new search, and a failure in between could then lead to duplicates. If the follow-up request fails, there are no rows left, so the error page is the correct result. The pageRefresh report is limited to the request that starts from zero, so one pull still counts once.

onLoadMore has a small trap of its own. Without a cursor it sets isLoadMore to true and sends nothing, so the flag stays set until some other call ends, and showProgress withholds the HUD meanwhile. The new version checks first, ends the load-more indicator and returns. It does the same while any other list call is running, because a second request would overwrite requestedIncId and the refreshed page could be appended to the old rows.

A successful clear now resets the cursor to null, because it points at a record that has just been deleted. The two empty states differ only in button shape and text colour, so one helper takes both as parameters, and each caller passes the values it uses today. The public members lastHistoryRecordBean and doReq keep their names and types. Other screens open this one through HistoryRecordActivity.Companion.start(context), which is not affected.

Tests should drive the view callbacks with a fake presenter that records each requested incId. One case fails a refresh with rows present and checks the toast path, the kept rows and the incId of the following load-more. Another answers a first load with records that have no hotel and checks both continuations, a page with hotels and an empty page. A third repeats the same last incId and checks that no further request is sent. A failed first load must still reach loadError, and a failed call with callType 2 must still produce only the toast.

@@ -3,10 +3,10 @@
  * clear it after confirmation, and opens a hotel's detail page on tap. Requests go through
  * HistoryRecordPresenter, which answers through the IHistoryRecordView callbacks such as
  * onGetHistoryRecordList, onGetClearResult, onCompleted and onError. lastHistoryRecordBean is the
- * paging cursor shared by every path: doBusiness sets it to null for a first load, onRefresh
- * replaces it with a new bean, and each non-empty page stores its last record so onLoadMore can
- * continue from that record's incId. The isRefresh and isLoadMore flags decide which progress
- * indicator appears, and they are reset when a call completes or fails.
+ * paging cursor: doBusiness and a clear set it to null, and each non-empty page stores its last
+ * record so onLoadMore can continue from that record's incId. requestedIncId tells whether a
+ * response replaces the rows or extends them. loadMode decides which progress indicator appears
+ * and how a failure is shown, and it is reset when a call completes or fails.
  */
 package com.beldavik.module.hotel.activity
 
@@ -51,11 +51,25 @@
      */
     private lateinit var historyResultRlv: SuperRecyclerView
 
-    private var isRefresh = false
-    private var isLoadMore = false
-    /**
-     * Paging cursor. Null means the first load; otherwise its incId is the start point for the
-     * next page and decides whether a response replaces the list or appends to it.
+    /**
+     * The list call in progress. FIRST fills an empty page, REFRESH and MORE are started from the
+     * list itself, and NONE means that no list call is running.
+     */
+    private enum class LoadMode { NONE, FIRST, REFRESH, MORE }
+
+    private var loadMode = LoadMode.NONE
+    /**
+     * incId sent with the latest list request. Zero asks for the first page, so the response
+     * replaces the rows; a positive value extends them.
+     */
+    private var requestedIncId = 0L
+    /**
+     * True when the page just received has no hotel to show, so onCompleted asks for the next one.
+     */
+    private var skipHiddenPage = false
+    /**
+     * Paging cursor. Null means that nothing is loaded; otherwise its incId is the start point for
+     * the next page. A refresh leaves it alone until the response arrives.
      */
     var lastHistoryRecordBean: HistoryRecordBean? = null
     /**
@@ -86,8 +100,8 @@
     }
 
     override fun doBusiness() {
-        // Resetting the cursor makes showProgress use the full-page loading state and makes the
-        // response clear any earlier rows.
+        // FIRST makes showProgress use the full-page loading state.
+        loadMode = LoadMode.FIRST
         lastHistoryRecordBean = null
         doReq()
     }
@@ -139,7 +153,13 @@
 
     fun doReq() {
         // A cursor of 0 requests the first page.
-        presenter.getHotelHistoryList(0L,ps)
+        requestPage(0L)
+    }
+
+    private fun requestPage(incId: Long) {
+        requestedIncId = incId
+        skipHiddenPage = false
+        presenter.getHotelHistoryList(incId, ps)
     }
 
     fun initAdapter() {
@@ -197,21 +217,19 @@
         // Today's date is formatted with the same pattern as each record's browsing time, so a
         // plain string comparison can detect same-day records.
         val nowCYMRStr = TimeUtils.getNowString(TimeUtils.CYMR_FORMAT)
-        historyResultRlv.completeRefresh()
-        historyResultRlv.completeLoadMore()
-        if (isRefresh) {
+        // A refresh that has to skip pages is still reported once.
+        if (loadMode == LoadMode.REFRESH && requestedIncId <= 0) {
             SensorsUtils.pageRefresh(
                 ActivityUtils.getActivityName(HistoryRecordActivity::class.java),
                 beanList.size
             )
         }
+        // The rows are replaced, not extended, when the first page was requested, as on a first
+        // load or a refresh.
+        if (requestedIncId <= 0) {
+            adapter?.clearDataList()
+        }
         if (!beanList.isEmpty()) {
-            titleBar.getRightTextView().setVisibility(View.VISIBLE)
-            // The list is cleared, not appended to, when the cursor is null or its incId is zero
-            // or less, as on a first load or a refresh.
-            if (lastHistoryRecordBean == null || lastHistoryRecordBean!!.incId!!.toLong() <= 0) {
-                adapter?.clearDataList()
-            }
             // The last record becomes the cursor before the records are filtered, so paging
             // continues even if some records have no hotel attached.
             lastHistoryRecordBean = beanList[beanList.size - 1]
@@ -239,17 +257,46 @@
                 }
             }
             this.mDataList = mDataList
-            adapter?.appendData(mDataList)
-        } else if (lastHistoryRecordBean == null || lastHistoryRecordBean!!.incId!!.toLong() <= 0) {
-            titleBar.getRightTextView().setVisibility(View.GONE)
-            adapter?.clearDataList()
-            mRootView.showNoData(history_nodata_drawable, R.drawable.shape_fff4bf_round_100,
-                "去首页看看", "还没有浏览历史呢",
-                ContextCompat.getColor(this, R.color.c555555)
-            )
+            // A page without any row gives the user nothing to scroll, so the next page is fetched
+            // right away. An unchanged cursor means that there is no next page.
+            skipHiddenPage = mDataList.isEmpty() &&
+                    lastHistoryRecordBean!!.incId!!.toLong() != requestedIncId
+            if (!skipHiddenPage) {
+                showPage(mDataList)
+            }
         } else {
+            showPage(mutableListOf())
+        }
+    }
+
+    /**
+     * Ends the list's own indicators and shows the outcome of a list call: new rows, the end of
+     * the list below earlier rows, or the empty state when there is no row at all.
+     */
+    private fun showPage(rows: MutableList<HistoryRecordBodyBean>) {
+        historyResultRlv.completeRefresh()
+        historyResultRlv.completeLoadMore()
+        if (!rows.isEmpty()) {
+            titleBar.getRightTextView().setVisibility(View.VISIBLE)
+            adapter?.appendData(rows)
+        } else if (hasRows()) {
             historyResultRlv.setNoMore(true)
-        }
+        } else {
+            showEmptyHistory(R.drawable.shape_fff4bf_round_100, R.color.c555555)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.getContentItemCount() ?: 0) > 0
+    }
+
+    private fun showEmptyHistory(buttonShape: Int, textColor: Int) {
+        titleBar.getRightTextView().setVisibility(View.GONE)
+        adapter?.clearDataList()
+        mRootView.showNoData(history_nodata_drawable, buttonShape,
+            "去首页看看", "还没有浏览历史呢",
+            ContextCompat.getColor(this, textColor)
+        )
     }
 
     /**
@@ -257,57 +304,64 @@
      * colour.
      */
     override fun onGetClearResult() {
-        titleBar.getRightTextView().setVisibility(View.GONE)
-        adapter?.clearDataList()
-        mRootView.showNoData(history_nodata_drawable, R.drawable.shape_ffc824_round_100,
-            "去首页看看", "还没有浏览历史呢",
-            ContextCompat.getColor(this, R.color.c333333)
-        )
+        // The cursor points at a deleted record now, so paging must not continue from it.
+        lastHistoryRecordBean = null
+        skipHiddenPage = false
+        showEmptyHistory(R.drawable.shape_ffc824_round_100, R.color.c333333)
     }
 
     //刷新分页
     override fun onRefresh() {
-        isRefresh = true
-        // A non-null cursor keeps showProgress from showing the full-page loading state during a
-        // pull-to-refresh.
-        lastHistoryRecordBean = HistoryRecordBean()
+        // The cursor stays until the response arrives, so paging still works if this fails.
+        loadMode = LoadMode.REFRESH
         doReq()
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
-        // If there is no cursor yet, no request is sent.
-        if (lastHistoryRecordBean != null) {
-            presenter.getHotelHistoryList(lastHistoryRecordBean!!.incId!!.toLong(),ps)
-        }
+        // Without a cursor, or while another list call is running, no request is sent.
+        if (lastHistoryRecordBean == null || loadMode != LoadMode.NONE) {
+            historyResultRlv.completeLoadMore()
+            return
+        }
+        loadMode = LoadMode.MORE
+        requestPage(lastHistoryRecordBean!!.incId!!.toLong())
     }
 
     override fun showProgress(callType: Int) {
-        // A null cursor means a first load, so the page-level loading view is shown. Refresh and
-        // load-more already show the list's own indicator, so the HUD is suppressed for them.
-        if (lastHistoryRecordBean == null) {
-            loading()
-        } else {
-            if (!isRefresh && !isLoadMore) {
-                showProgressHUD(callType)
+        // The first load shows the page-level loading view. Refresh and load-more already show the
+        // list's own indicator, so the HUD is left to other calls.
+        when (loadMode) {
+            LoadMode.FIRST -> loading()
+            LoadMode.NONE -> showProgressHUD(callType)
+            else -> {
             }
         }
     }
 
     override fun onCompleted(callType: Int) {
-        isRefresh = false
-        isLoadMore = false
+        if (skipHiddenPage) {
+            // loadMode is kept, so the same indicator covers the whole search for a visible row.
+            dismissProgressHUD(callType)
+            requestPage(lastHistoryRecordBean!!.incId!!.toLong())
+            return
+        }
+        loadMode = LoadMode.NONE
         loadComplete()
         dismissProgressHUD(callType)
     }
 
     override fun onError(e: Throwable?, callType: Int) {
-        isRefresh = false
-        isLoadMore = false
-        // For callType 2, the error is shown as a toast and the current content is kept. Any other
-        // failure hides the clear button and shows the load-error state.
-        when (callType) {
-            2 -> {
+        val keepContent = callType == 2 || (loadMode != LoadMode.FIRST && hasRows())
+        if (callType != 2) {
+            historyResultRlv.completeRefresh()
+            historyResultRlv.completeLoadMore()
+        }
+        loadMode = LoadMode.NONE
+        // For callType 2, and for a failed refresh or load-more with rows in the list, the error is
+        // shown as a toast and the current content is kept. Any other failure hides the clear
+        // button and shows the load-error state.
+        when {
+            keepContent -> {
                 dismissProgressHUD(callType)
                 ToastUtils.showShort(e?.message)
             }
